A media comm client and its persistent connection last until the viewer ends, even when the viewer has finished with that server long before. Callers should be able to end the client of one server early, leave the others connected, and reconnect later if needed.

As the class comment says, there is one client per server URL, shared by all services of that server, and the clients are destroyed when the viewer ends. That is the only end offered for them. The lifecycle manager calls destroy on the whole object, which is right at shutdown but far too broad for a collaboration session that is over. Such a session gets its client through connect with its own API URL, so its connection probably stays open for the rest of the run.

I want a public disconnect that takes a URL, as connect does. Callers could instead destroy the client they hold, but the map would then presumably still hand that dead client to the next caller. Taking the client out of the map first avoids this, and a later request for the URL gets a new client. The key has to be the same text that clientFor uses, url.toExternalForm(), and not the URL itself, for the reason its comment gives. I remove the entry under the lock on clients but destroy the client outside it, so a slow close does not hold up requests for other servers. A RuntimeException from the close is logged as a warning with the text already used for shutdown, so a failing close does not disturb the caller.

The client is shared, so ending it also affects any other service that still uses the same server. I do not count users; the method comment states that none may remain. Disconnecting a URL that has no client does nothing. The class comment also needs a sentence, because the end of the viewer is no longer the only end of a client.

Take clients for http://localhost:8080/a and http://localhost:8080/b. At present both last until shutdown. With the change, disconnecting the first destroys only that one; connecting to it again gives a different instance, while the second URL still gives the same one. A test should pin down both, and also that disconnecting an unknown URL is harmless. Matching is by exact text, so http://localhost:8080/a/ does not end the client for http://localhost:8080/a.

@@ -14,7 +14,8 @@
 /**
  * The viewer's access to media comm servers. It keeps one {@link MediaCommClient} per server URL, so
  * that all services of a server share the client and its persistent connection, and destroys the
- * clients when the viewer ends.
+ * clients when the viewer ends. The client of one server can be ended earlier with
+ * {@link #disconnect(URL)}.
  */
 public class MediaCommunication implements MediaCommHolder, MediaCommApi, MediaCommClientFactory, Destroyable
 {
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Destroys the client for the media comm server at this URL, if there is one. All services of the
+     * server share it, so none of them may still be in use. A later request gets a new client.
+     */
+    public void disconnect(URL url)
+    {
+        MediaCommClient client;
+        synchronized (clients)
+            {client = clients.remove(url.toExternalForm());}
+        if (client == null)
+            {return;}
+        try
+            {client.destroy();}
+        catch (RuntimeException e)
+            {logger.warn("Error closing media comm client", e);}
+    }
+
     private MediaCommClient clientFor(URL url)
     {
         // keyed by the URL text: URL.equals would resolve the host name
